The phone remembers only one watch acknowledgement. With two watches paired, whichever acknowledges last overwrites the other, so we cannot tell which watch is missing the latest schedules, or by how much.

Please keep the newest acknowledgement of every watch and let callers ask for one watch, for all of them, and for those that lag behind the last sent revision. Callers must be able to forget a watch, and one more than 50 revisions behind should drop out at the next sync. The acknowledgement already stored on existing installs must count. The existing last-acknowledgement values must stay as they are.

The acknowledgement state is one slot made of three preferences. `setAcked` writes `lastAckedRevisionKey`, `lastAckedAtKey` and `lastAckWatchInstallIdKey` in one `edit`, which keeps the three consistent with each other. The watch id is stored only as a label on that slot, though, not as something to look up by. As soon as a second watch answers, everything known about the first one is gone.

Take a sync revision of 7 and two watches, A and B. A acknowledges revision 7 at time 1000, and then an acknowledgement of revision 6 with time 900 arrives from B. Under the present lines the store ends up holding 6, 900 and B, and nothing says that A is current. If the two arrive in the opposite order, the store holds 7, 1000 and A, and nothing says that B is one revision short.

The second order is the more misleading one. `WearSyncController` compares `getLastAckedRevision()` with `getSyncRevision()`, so a single up-to-date watch is enough to make them equal while another watch still shows old schedules. I don't want to change what that comparison gets as part of this work, but the store has to hold the facts before any caller can ask a better question.

So I want a map from watch install id to that watch's newest acknowledgement, stored beside the three existing values. With the same example, the map holds 7 and 1000 for A and 6 and 900 for B, whichever arrives first. `getWatchesBehind` then returns B with a lag of 1, and A does not appear. The three old values still end up exactly as they do today, because `setAcked` keeps assigning them unconditionally.

For storage I considered one preference key per watch, built from the install id. Listing the watches would then mean scanning all preferences for a name prefix, and pruning old watches could mean removing several keys. A single JSON string under `watch_acks_json` is simpler to read, replace and prune as a whole, and `setSyncCompleted` already stores `itemHashMap` through `GsonHolder.gson` in the same way. I give the fields of `WatchAck` explicit `SerializedName` values, so the stored JSON does not depend on what the Kotlin properties happen to be called.

Acknowledgements from one watch may arrive out of order, so the per-watch record should not move backwards. `mergeAck` keeps the previous entry when its revision is higher than the incoming one, and replaces it otherwise. An equal revision therefore replaces the entry and refreshes its time. If A has 7 on record and a delayed 5 from A arrives, the map keeps 7, while `lastAckedRevisionKey` becomes 5 as it does now. That difference is deliberate: the old slot means the last one received, and the map means the newest per watch.

An existing install has the three single values but no map. If a missing map simply read as empty, the watch that acknowledged before the update would be unknown until it answered again. `readWatchAcks` therefore builds a one-entry map from the three values when there is no readable map. A store holding revision 4, time 500 and watch A reads as A with 4 and 500, without any separate migration step.

That fallback makes the order inside `setAcked` important. The map has to be read before the three values are overwritten, otherwise the first acknowledgement from B after the update would seed the map from B's own data and lose A. I read it as the first step of the transaction, and write the merged result at the end of the same transaction. Because `edit` runs the whole block as one update, two acknowledgements arriving together cannot drop each other's entries either.

An empty watch id needs a decision. Nothing in `setAcked` rejects one, and filing it in the map would merge every unidentified watch into a single record. `mergeAck` returns the map unchanged in that case, but `setAcked` still writes it. Writing it anyway matters on an existing install: the three values now describe the unidentified watch, so the seeded entry for the earlier watch would otherwise be lost.

The lag has to come from one snapshot. A caller that combined `getSyncRevision()` with a separate read of the map could have a sync complete between the two reads, and would report a lag that never existed. `getWatchesBehind` takes `data.first()` once and computes both sides from it. It keeps only lags above zero, so a watch that acknowledges a revision before `setSyncCompleted` has recorded it counts as current rather than as behind by a negative number.

A map that only grows has its own problem, since a watch that was sold or reset would be reported as behind forever. Pruning by age looks tempting, but a watch can be perfectly current for months when no schedule changes, and the applied time probably comes from the watch's own clock. Counting revisions avoids both issues. In `setSyncCompleted` I keep entries at most `MAX_REVISIONS_BEHIND`, which is 50, behind the new revision. When revision 60 is stored, a watch at 10 stays and a watch at 9 is dropped. A dropped watch comes back with its next acknowledgement.

Fifty is a judgement, chosen to outlast a watch that is left switched off for some time. For a removal that is known right away there is `forgetWatch`, which takes one id out of the map. It leaves the three last-acknowledgement values alone, so their getters keep answering. The forgotten watch does not return through the fallback, because the map is present after the call, even if it is empty.

Pruning belongs in the transaction that stores the new revision, so a reader sees the revision and the pruned map together. The comment there counts four values, which stops being true, so I reword it. The text at the top of the file also lists what the store keeps and needs to mention the per-watch acknowledgements. No existing key name or type changes, and older saved data stays readable.

Tests should pin down the two-watch example in both arrival orders, checking the map, the lag and the three old values. They should also cover a delayed lower revision from the same watch, an empty id, and the 50 and 51 boundary when a sync completes. For existing installs, a test should start with only the three old values, acknowledge from a second watch, and expect both watches in the map. A last one should forget the watch that also sits in the last-acknowledgement slot and check that it stays out of the map.

@@ -1,19 +1,22 @@
 /*
  * Keeps the phone side's wear sync state in one preferences DataStore: an install id, detection
  * and cleanup flags, what the last sync sent (per-item hashes, manifest hash, revision, time), the
- * last watch acknowledgement, when and under what name a watch was last seen, an outdated flag and
- * a confirmation time. Each getter reads one snapshot through data.first(), and each setter writes
- * inside one edit transaction. Missing numbers read as 0L and missing flags as false, so a fresh
- * store looks like one that has never synced or been acknowledged.
+ * last watch acknowledgement, the newest acknowledgement of each watch, when and under what name a
+ * watch was last seen, an outdated flag and a confirmation time. Each getter reads one snapshot
+ * through data.first(), and each setter writes inside one edit transaction. Missing numbers read
+ * as 0L and missing flags as false, so a fresh store looks like one that has never synced or been
+ * acknowledged.
  */
 package com.alvefen.thedaybefore.wear
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -24,6 +27,15 @@
  * built on the same context read and write the same "wear_sync" file.
  */
 private val Context.wearSyncDataStore by preferencesDataStore(name = "wear_sync")
+
+/**
+ * The newest acknowledgement of one watch. The serialized names are part of the stored JSON, so
+ * they must stay the same even if the properties are renamed.
+ */
+data class WatchAck(
+    @SerializedName("revision") val appliedRevision: Long,
+    @SerializedName("applied_at") val appliedAtEpochMillis: Long,
+)
 
 class WearSyncPreferenceStore(private val context: Context) {
     suspend fun getOrCreatePhoneInstallId(): String {
@@ -86,13 +98,18 @@
         revision: Long,
         sentAtEpochMillis: Long,
     ) {
-        // All four values go into one edit, so a reader never sees a new revision paired with the
+        // All values go into one edit, so a reader never sees a new revision paired with the
         // previous hash map or manifest hash.
         context.wearSyncDataStore.edit { preferences ->
             preferences[itemHashMapJsonKey] = GsonHolder.gson.toJson(itemHashMap)
             preferences[manifestHashKey] = manifestHash
             preferences[syncRevisionKey] = revision
             preferences[lastSentAtKey] = sentAtEpochMillis
+            // A watch that has missed too many revisions is probably gone. Counting revisions
+            // instead of days keeps a current watch known however long nothing changes.
+            val activeWatchAcks = readWatchAcks(preferences)
+                .filterValues { ack -> revision - ack.appliedRevision <= MAX_REVISIONS_BEHIND }
+            preferences[watchAcksJsonKey] = GsonHolder.gson.toJson(activeWatchAcks)
         }
     }
 
@@ -110,15 +127,58 @@
 
     suspend fun getLastAckWatchInstallId(): String? {
         return context.wearSyncDataStore.data.first()[lastAckWatchInstallIdKey]
+    }
+
+    /** Returns the newest acknowledgement of every known watch, keyed by watch install id. */
+    suspend fun getWatchAcks(): Map<String, WatchAck> {
+        return readWatchAcks(context.wearSyncDataStore.data.first())
+    }
+
+    /** Returns the newest acknowledgement of one watch, or null if that watch is not known. */
+    suspend fun getWatchAck(watchInstallId: String): WatchAck? {
+        return getWatchAcks()[watchInstallId]
+    }
+
+    /**
+     * Returns the known watches that have not acknowledged the last sent revision, keyed by watch
+     * install id, with the number of revisions each one lags behind.
+     */
+    suspend fun getWatchesBehind(): Map<String, Long> {
+        // The revision and the acks come from the same snapshot, so a sync that completes during
+        // the call cannot produce a wrong lag.
+        val preferences = context.wearSyncDataStore.data.first()
+        val syncRevision = preferences[syncRevisionKey] ?: 0L
+        // An ack can arrive before setSyncCompleted stores its revision. The lag is then negative
+        // and the watch counts as current.
+        return readWatchAcks(preferences)
+            .mapValues { (_, ack) -> syncRevision - ack.appliedRevision }
+            .filterValues { lag -> lag > 0L }
     }
 
     suspend fun setAcked(appliedRevision: Long, appliedAtEpochMillis: Long, watchInstallId: String) {
         // Revision, time and watch id change together, so the three ack getters always describe
         // the same acknowledgement.
         context.wearSyncDataStore.edit { preferences ->
+            // Read before the three values change, because readWatchAcks falls back to them when
+            // the store has no per-watch map yet.
+            val watchAcks = readWatchAcks(preferences)
             preferences[lastAckedRevisionKey] = appliedRevision
             preferences[lastAckedAtKey] = appliedAtEpochMillis
             preferences[lastAckWatchInstallIdKey] = watchInstallId
+            val ack = WatchAck(appliedRevision, appliedAtEpochMillis)
+            preferences[watchAcksJsonKey] =
+                GsonHolder.gson.toJson(mergeAck(watchAcks, watchInstallId, ack))
+        }
+    }
+
+    /**
+     * Drops one watch from the per-watch acknowledgements. The last-ack getters keep their values,
+     * and the watch becomes known again with its next acknowledgement.
+     */
+    suspend fun forgetWatch(watchInstallId: String) {
+        context.wearSyncDataStore.edit { preferences ->
+            val remainingWatchAcks = readWatchAcks(preferences) - watchInstallId
+            preferences[watchAcksJsonKey] = GsonHolder.gson.toJson(remainingWatchAcks)
         }
     }
 
@@ -160,6 +220,37 @@
         context.wearSyncDataStore.edit { preferences ->
             preferences[syncConfirmedAtKey] = confirmedAtEpochMillis
         }
+    }
+
+    private fun readWatchAcks(preferences: Preferences): Map<String, WatchAck> {
+        val type = object : TypeToken<Map<String, WatchAck>>() {}.type
+        val storedWatchAcks = preferences[watchAcksJsonKey]?.let { raw ->
+            runCatching { GsonHolder.gson.fromJson<Map<String, WatchAck>>(raw, type) }.getOrNull()
+        }
+        if (storedWatchAcks != null) return storedWatchAcks
+
+        // Without a readable map, the single last ack is the only acknowledgement known. This is
+        // the case for stores written before acks were kept per watch.
+        val lastWatchInstallId = preferences[lastAckWatchInstallIdKey]
+        if (lastWatchInstallId.isNullOrEmpty()) return emptyMap()
+        val lastAck = WatchAck(
+            appliedRevision = preferences[lastAckedRevisionKey] ?: 0L,
+            appliedAtEpochMillis = preferences[lastAckedAtKey] ?: 0L,
+        )
+        return mapOf(lastWatchInstallId to lastAck)
+    }
+
+    private fun mergeAck(
+        watchAcks: Map<String, WatchAck>,
+        watchInstallId: String,
+        ack: WatchAck,
+    ): Map<String, WatchAck> {
+        // An empty id would put all unidentified watches into one entry, so it is not recorded.
+        if (watchInstallId.isEmpty()) return watchAcks
+        // A delayed ack for an older revision must not move the watch backwards.
+        val previousAck = watchAcks[watchInstallId]
+        if (previousAck != null && previousAck.appliedRevision > ack.appliedRevision) return watchAcks
+        return watchAcks + (watchInstallId to ack)
     }
 
     // The string names are the keys in the stored file; renaming one makes previously saved values
@@ -171,6 +262,7 @@
         val lastAckedRevisionKey = longPreferencesKey("last_acked_revision")
         val lastAckedAtKey = longPreferencesKey("last_acked_at")
         val lastAckWatchInstallIdKey = stringPreferencesKey("last_ack_watch_install_id")
+        val watchAcksJsonKey = stringPreferencesKey("watch_acks_json")
         val wearAppDetectedKey = booleanPreferencesKey("wear_app_detected")
         val itemHashMapJsonKey = stringPreferencesKey("item_hash_map_json")
         val manifestHashKey = stringPreferencesKey("manifest_hash")
@@ -179,5 +271,8 @@
         val lastSeenWatchNameKey = stringPreferencesKey("last_seen_watch_name")
         val watchAppOutdatedKey = booleanPreferencesKey("watch_app_outdated")
         val syncConfirmedAtKey = longPreferencesKey("sync_confirmed_at")
+
+        // A watch further behind than this is dropped when the next sync completes.
+        private const val MAX_REVISIONS_BEHIND = 50L
     }
 }
